When a straight reaction line bends around a box it would cross, the bend can land inside a neighbouring box, so the line avoids one shape by running through another. Where the opposite side of the crossed box is clear, the line should pass there instead. All other bends should stay where they are.

For each crossed box, the present code works out one bend: the box's centre moved along (nx, ny) by `away`, which is half the box's diagonal plus `minDistance`. The sign of `away` depends only on `side`, that is, on which side of the line the centre lies. This gives the shorter detour, but no other box has a say in it. In a crowded layout the resulting point can fall right inside a neighbour, and the drawn line then visibly enters that neighbour to avoid the first box.

The mirrored point, with the same offset subtracted from the centre, is just as far from the crossed box, so it keeps the clearance the comment promises. I therefore keep the present point as the first choice and move to the mirrored one only when the first lies in another box and the mirrored one does not. Pushing the bend further out on the same side would also be possible, but it needs a search and a stopping rule, and it drops the fixed distance. If both points are covered, neither is better, so the shorter detour stays.

Take a horizontal line from (0, 0) to (100, 0), where nx is 0 and ny is 1, and a crossed box 30 wide and 40 high centred at (50, 5), with `minDistance` 5. Half the diagonal is 25, `side` is 5 and `away` is -30, so today the bend is (50, -25). A second box spanning x 40 to 60 and y -40 to -20 contains that point, and the bend still goes there. With the change it becomes (50, 35). If a third box covers (50, 35) as well, the result is (50, -25), as before.

The crossed box itself has to be left out of the check: with a `minDistance` of 0 the bend can sit exactly on its corner, and `contains` counts the top left corner as inside, which would flip the side for no reason. Boxes holding the start or the end do count here, since a bend inside them is just as ugly, even though they do not cause bends. Only the bend point is checked, so a segment between bends can still clip a neighbour. `StructureLayout` already passes its obstacles to `straight`, so it gets the better bends without any change there. Tests should pin down the two cases above, the corner case, and an unchanged bend when the neighbours are clear of it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * A straight line, except that it bends once beside each box it would cross: at the box's
-	 * centre moved across the line by half the box's diagonal plus the minimal distance. Boxes
+	 * centre moved across the line by half the box's diagonal plus the minimal distance, or as
+	 * far to the other side when only that point is free of the other boxes. Boxes
 	 * holding the start or the end are not in the way. With a minimal distance below zero the
 	 * line stays straight.
 	 */
@@ -88,7 +89,24 @@
 			double away = (side > 0.0 ? -1.0 : 1.0)
 					* (Math.sqrt(r.getWidth() * r.getWidth() + r.getHeight() * r.getHeight()) / 2.0 + minDistance);
 			bends[i] = new Point2D.Double(r.getCenterX() + nx * away, r.getCenterY() + ny * away);
+			Point2D opposite = new Point2D.Double(r.getCenterX() - nx * away, r.getCenterY() - ny * away);
+			if (isTaken(bends[i], r, obstacles) && !isTaken(opposite, r, obstacles)) {
+				bends[i] = opposite;
+			}
 		}
 		return bends;
 	}
+
+	/**
+	 * Whether the point lies in one of the boxes, leaving aside the box being passed.
+	 */
+	private static boolean isTaken(Point2D p, Rectangle2D passed, List boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			Rectangle2D r = (Rectangle2D) boxes.get(i);
+			if (r != passed && r.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
